In the study-room screen, the "time studied so far" line only moves when the server sends a new occupancy count. If the count stays the same and the server sends nothing, the duration sits still. Before the first count arrives it is not shown at all. Someone sitting in a quiet room sees a wrong, frozen study time. The elapsed time should be shown as soon as the screen appears and should keep counting up on its own while the screen is visible, whatever the server does. It should stop while the screen is hidden and when the room is left.

Today the duration text is written in exactly one place: the UPDATEDATA branch of MyHandler.handleMessage. That branch sets the count first. It then sets durationtext from MyDateTimeHelper.getHoursAndTime(activity.startTime, MyDateTimeHelper.getNow()). The comment above that line says it plainly: the duration is recomputed only when a count message arrives. So the displayed study time is a side effect of network traffic. It is not a clock.

The reader thread posts UPDATEDATA once for each line the server sends. The server probably sends a line only when occupancy changes. That means long silent stretches are the normal case, not an odd one.

Take a concrete case. The user enters at 10:00:00, so startTime is that moment. The first count line arrives at 10:00:05, and then nothing comes for half an hour. Under the present code, durationtext is blank from 10:00:00 to 10:00:05. From 10:00:05 until the next line it shows whatever getHoursAndTime gives for a five-second span. At 10:30 the user still reads that five-second value. If the server never sends a line, for example because the connect times out and the reader thread ends in the catch block, the duration is never shown at all. With the change, the line appears right after the screen starts. It is rewritten once a second from the same startTime-to-now computation, so at 10:30 it shows the half-hour span. A count arriving at any moment still refreshes it at once, as it does now.

The file already reserves a message code for this. CHANGE = 2 is declared next to UPDATEDATA but is never sent or handled. I give it a real job: a self-rescheduling tick on the same MyHandler.

When a CHANGE message is handled, the handler refreshes the duration and posts the next CHANGE with a delay. It posts to itself with sendEmptyMessageDelayed, using a new tick-interval constant of one second. This keeps everything on the main thread where the views live. It needs no extra thread and no Timer, and no new imports. The existing WeakReference guard also covers the tick for free. If the activity has been collected, activity is null and the chain simply is not continued.

I considered letting the reader thread post extra messages on a timer. That would tie the clock to the network thread's lifetime. The reader blocks in readLine and ends on errors, so a failed connection would again leave the duration frozen. A main-thread handler tick is independent of the connection, which is exactly the point.

The duration string is now built in two branches. I pull the setText line into a small instance method, updateDuration, and call it from both. This keeps the wording and the startTime-to-now computation in one place. MyHandler is a static nested class of ClassRoomActivity, so calling the outer class's method on the activity reference is fine. The UPDATEDATA branch keeps its count line unchanged and calls the helper instead of the inline expression. The visible result of a count message is therefore identical to today.

The old switch had a single case and no break. Adding a second case means each case needs its own break. Otherwise UPDATEDATA would fall through into CHANGE and queue an extra tick on every count message. That would multiply the ticks over time. Adding the breaks is part of the change, not cosmetic.

Starting and stopping belong to the visible lifetime, so I tie them to the onStart and onStop overrides, which currently only log. startTicking first removes any queued CHANGE and then sends an immediate one. The removal makes a repeated onStart, such as returning from another app, unable to stack two chains. The immediate send makes the duration appear right away instead of after the first interval. stopTicking removes queued CHANGE messages. Both run on the main thread, as does handleMessage. So once stopTicking returns, no tick is in flight that could reschedule itself, and the chain is really over.

onStart runs after onCreate has set startTime, so the first tick never sees a null start. When the user comes back from the background, the first tick recomputes from startTime. It therefore catches up the whole time spent away in one step. That is the right behaviour, because the saved lastintime is measured from the same startTime anyway.

I also call stopTicking in onDestroy, next to the socket close. Normally onStop has already run by then, and the call is a cheap no-op. It guarantees that a destroyed activity leaves no CHANGE messages in the main looper, whatever path led to destruction. I leave UPDATEDATA messages alone there. They belong to the reader, and this change is not about them.

Nothing else shifts. The back icon and the back key still clear doing, save the times and finish. The saved lastintime and lastouttime values and their format are untouched, and so is the room protocol line sent to the server. The count display text is unchanged. twoFragment starts this screen with a plain Intent, and that keeps working as before. The startTime field comment still holds, since both the live duration and the saved entry time are still measured from it. The handler comment that claimed the duration only advances with server lines becomes false, so I rewrite it. I also give CHANGE a doc comment that says what it now means.

On cost, one main-thread message per second that sets one TextView is negligible. The tick runs only between onStart and onStop, so a backgrounded room screen does no tick-driven UI work. The one-second interval is finer than the duration text probably needs, since getHoursAndTime may well show coarser units. But a finer tick is never wrong, only redundant. If the text turns out to be minute-grained, the constant can be raised later without touching the logic.

A Robolectric test already builds this activity with setup(). That is a good base for pinning the behaviour down. After setup, and once the main looper has idled, durationtext should already contain the "您已经在自习室中学习了" prefix even though no server line was delivered. The handler should also have a CHANGE message pending. Advancing the scheduler clock by a few seconds should leave exactly one CHANGE pending rather than several, which shows the chain does not multiply. After driving the activity to stop, no CHANGE should remain. After starting it again, there should be exactly one. Posting a synthetic UPDATEDATA message should update the count text. It should still leave a single CHANGE pending, which confirms the break between the two cases.

@@ -43,7 +43,15 @@
      * The what value of the count messages that the reader thread sends to MyHandler.
      */
     private final static int UPDATEDATA = 1;
+    /**
+     * The what value of the tick messages that MyHandler sends to itself while the screen is
+     * visible, so the duration keeps moving even when the server sends no new count.
+     */
     private final static int CHANGE = 2;
+    /**
+     * Delay in milliseconds between two CHANGE ticks.
+     */
+    private final static long TICK_MILLIS = 1000;
     private ImageView back;
     private TextView countText;
     private TextView title;
@@ -145,9 +153,15 @@
                     case UPDATEDATA:
                         // Unboxes the Integer that the reader thread put in msg.obj.
                         activity.countText.setText((int) msg.obj+"人");
-                        // The duration is recomputed only when a count message arrives, so it
-                        // advances only as the server sends lines.
-                        activity.durationtext.setText("您已经在自习室中学习了" + MyDateTimeHelper.getHoursAndTime(activity.startTime,MyDateTimeHelper.getNow()));
+                        // A new count also refreshes the duration without waiting for the next tick.
+                        activity.updateDuration();
+                        break;
+                    case CHANGE:
+                        // One tick: refresh the duration and queue the next tick. stopTicking
+                        // removes the queued tick, which ends the chain.
+                        activity.updateDuration();
+                        sendEmptyMessageDelayed(CHANGE, TICK_MILLIS);
+                        break;
                 }
             }
         }
@@ -157,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("ClassRoomActivity生命周期","------onDestroy-------");
+        // Leaves no tick behind in the main looper, whichever way the activity is destroyed.
+        stopTicking();
         try {
             // Runs on every destruction, including ones not reached through onClick or onKeyDown,
             // where doing is still true; then closing the socket is what stops the reader.
@@ -176,12 +192,15 @@
     protected void onStart() {
         super.onStart();
         Log.d("ClassRoomActivity生命周期","------onStart-------");
+        // The duration is shown and kept moving only while the screen is visible.
+        startTicking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d("ClassRoomActivity生命周期","------onStop-------");
+        stopTicking();
     }
 
     @Override
@@ -231,6 +250,31 @@
         editor.putString("lastintime",lastintime);
         editor.putString("lastouttime",lastouttime);
         editor.commit();
+    }
+
+    /**
+     * Shows the time spent in the room from startTime to now. Called for every count message and
+     * for every CHANGE tick.
+     */
+    void updateDuration(){
+        durationtext.setText("您已经在自习室中学习了" + MyDateTimeHelper.getHoursAndTime(startTime,MyDateTimeHelper.getNow()));
+    }
+
+    /**
+     * Starts the CHANGE tick with an immediate first tick. Any tick already queued is removed
+     * first, so calling this again never runs two chains at once.
+     */
+    void startTicking(){
+        handler.removeMessages(CHANGE);
+        handler.sendEmptyMessage(CHANGE);
+    }
+
+    /**
+     * Removes the queued CHANGE tick. Ticks are handled on the main thread like this call, so no
+     * tick can reschedule itself afterwards.
+     */
+    void stopTicking(){
+        handler.removeMessages(CHANGE);
     }
 
     class ConnectClassRoomThread extends Thread{
